The barter order list can only be pulled from the bottom to load the next page. There is no way to reload it from the top, so an order whose status changed elsewhere stays stale until the screen is left and re-entered with the refresh flag set. Once the last page has arrived, the list disables pulling altogether, so it is then frozen. Pulling down from the top should reload the list from its first page and replace what is shown. This must work at any time, including after the last page. Loading more from the bottom should keep working as it does now.

Right now the list view is put into `PULL_FROM_END` in `onCreate`, and a plain `OnRefreshListener` calls `bandDataByNet()` whenever that gesture fires. Every successful reply advances the page. The reply either builds the adapter, if `mAdapter` is null, or appends to it. When `checkIsHaveMoreData()` is false, the mode becomes `DISABLED`. The only way back to the first page is `refData()`, and that runs from `onRestart` only when `NeedRefData.getTradeListActivityIsRefData()` says so.

This causes two gaps. While pages remain, the user has no gesture that reloads from the top. After the last page, there is no gesture at all. The screen deals with orders whose status moves between in progress and completed, so a frozen or stale list is a real usability problem.

The pull-to-refresh library already separates the two directions. `Mode.BOTH` enables pulling from both ends. `OnRefreshListener2` delivers `onPullDownToRefresh` and `onPullUpToRefresh` separately. The plain `OnRefreshListener` uses one callback for both ends, so I switch the listener to `OnRefreshListener2`. Pull-up keeps calling `bandDataByNet()` unchanged. Pull-down resets paging and then calls `bandDataByNet()`.

For the reset, I don't want pull-down to call `refData()` directly. `refData()` calls `setMode` while the header is mid-refresh, and in this library changing the mode rebuilds the loading layouts, which would probably cut off the running animation. So I split the state reset into a small private `resetPaging()` that calls `pageTool.initPage()` and sets `mAdapter = null`. Both `refData()` and the pull-down handler use it. `refData()` keeps its public name and its role from `onRestart`. It still re-enables pulling, but now to `BOTH` instead of `PULL_FROM_END`, so its existing comment about the last page having disabled the mode no longer holds.

The last-page handling changes meaning. Instead of `DISABLED`, the list drops to `PULL_FROM_START`: loading more is pointless, but refreshing is still useful. When a later reload reports more pages again, the mode has to come back to `BOTH`, or pull-up would stay off. So after either branch of `onNext1` I compute the target mode from `checkIsHaveMoreData()`. The duplicated disable block in both branches becomes one decision after the if/else. I only call `setMode` when `getMode()` differs from the target, so an ordinary page load in the middle of the list does not rebuild the header and footer views for nothing.

Example: a list with three pages, opened and scrolled through. Today the third reply makes `checkIsHaveMoreData()` false (probably because the page counter has passed `mTotalPage`), the mode becomes `DISABLED`, and neither pulling up nor pulling down does anything. With the new code, the same reply sets the mode to `PULL_FROM_START`. A pull-down then calls `resetPaging()` and requests the first page. If the server now reports, say, two pages, the reply builds a fresh adapter with the first page's rows and switches the mode back to `BOTH`. A later pull-up asks for the second page and appends it.

Example: a list with one page and no rows. The reply sets the empty view and builds an adapter with no rows. Today the mode goes to `DISABLED`. With the new code it goes to `PULL_FROM_START`. The library treats an empty list as ready for pull-start, so the user can still pull down on the empty state to check for new orders.

Errors need a look. `onError1` still calls `onRefreshComplete()` and shows the toast, and it does not touch the page. After a failed pull-down, though, the page counter is already back at its start and `mAdapter` is null. The old adapter is still attached to the list view, so the old rows stay visible. A retry in either direction requests the first page again, and the reply builds a new adapter that replaces the stale rows. That is acceptable, but it is not obvious, so I extend the comment in `onError1` to say the old rows stay on screen until a later reply replaces them.

I expect the library to block a second gesture while one is refreshing, so a pull-up cannot overlap a pull-down. This should still be checked against the library version in use. The `onCreate` comment, which says the gesture never refreshes from the top, becomes false and is rewritten for the new mode. The intent extras, the request parameters and the confirm-screen navigation all stay as they are, so the way `Navigator` builds this screen through `getCallingIntent(context, type)` is unaffected.

A test should pin down several things:
- A pull-down after any number of loaded pages requests the first page and replaces, rather than appends to, the adapter contents.
- The last page leaves the mode at `PULL_FROM_START`, not `DISABLED`.
- A reload that reports more pages restores `BOTH`.
- A pull-up in the middle of the list still appends.
- `refData()` from `onRestart` still resets and reloads.

@@ -53,9 +53,9 @@
 		setTitleByType();
 		setLineIsShow(true);
 		mListView = (PullToRefreshListView) findViewById(R.id.usermanager_activity_trade_list_listview);
-		// Only pulling from the end is enabled, so the gesture loads the next page and never
-		// refreshes from the top.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page; pulling from the end loads the next page
+		// while more pages remain.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		bandDataByNet();
 
 		setListener();
@@ -72,9 +72,17 @@
 	}
 
 	private void setListener() {
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; the reply replaces the rows instead of appending.
+				// The mode is left alone here so the running header animation is not rebuilt.
+				resetPaging();
+				bandDataByNet();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				bandDataByNet();
 			}
 		});
@@ -100,12 +108,17 @@
 	}
 
 	public void refData() {
-		// Dropping the adapter makes the next reply build a new one instead of appending. The mode
-		// is turned back on in case the last page had disabled it.
+		// Pulling from the end is turned back on in case the last page had left only pulling from
+		// the top.
+		resetPaging();
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		bandDataByNet();
+	}
+
+	private void resetPaging() {
+		// Dropping the adapter makes the next reply build a new one instead of appending.
 		pageTool.initPage();
 		mAdapter = null;
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		bandDataByNet();
 	}
 
 	private class GetOrderBaterListLogicListener extends ShowLoadingSubscriber<BaterListOrderEntity> {
@@ -117,7 +130,8 @@
 		@Override
 		public void onError1(final Throwable e) {
 			// Ends the pull animation so the user can pull again; the page was not advanced, so a
-			// retry asks for the same page.
+			// retry asks for the same page. After a failed pull from the top the old rows stay on
+			// screen until a later reply replaces them.
 			mListView.onRefreshComplete();
 			showToastMessage(e.getMessage());
 		}
@@ -136,15 +150,16 @@
 				mAdapter = new TradeListAdapter(TradeListActivity.this, t);
 				mAdapter.setTradeListAdapterListener(new AdapterListener());
 				mListView.setAdapter(mAdapter);
-				// After the last page the pull gesture is turned off; refData turns it back on.
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 			} else {
 				mAdapter.addData(t);
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+			}
+			// After the last page only pulling from the top stays on, so the list can still be
+			// refreshed; pulling from the end comes back once a reload reports more pages.
+			PullToRefreshBase.Mode mode = checkIsHaveMoreData()
+					? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (mListView.getMode() != mode) {
+				mListView.setMode(mode);
 			}
 		}
 
